A keyed repeating task in the scheduler can only be started or cancelled. A screen that wants its countdown or polling to rest for a while has to cancel it, which also tells the task it is cancelled, then register it again and lose its place in the period.

Callers should be able to pause a repeating task by key and later resume it with the time that was left, and be told whether each request took effect. A run under way may finish. Cancelling or re-registering a paused key must leave nothing to resume. One-shot tasks stay as they are.

The scheduler knows two states for a repeating task: registered under a key and ticking, or gone. cancelTask looks the key up in tasks, cancels the future with interruption, calls cancelTask(false) on the task unless it is already flagged, and removes the entry. Nothing in between lets a caller say "stop ticking for now, I still want this".

That gap matters for the way the scheduler is used. The chat screen registers "downTime" with a delay and a period of 1000 milliseconds, and the payment code polls every second under its own key. If such a screen wants the work to rest, its only tool is cancellation, which is a message to the task as well as to the pool. What the task does on that message is its own business, probably dropping callbacks, so using it for a short break is wrong in principle.

Take "downTime" with 1000 and 1000, and suppose the screen goes quiet 400 milliseconds before the next tick. Under the present lines the caller cancels, the task receives cancelTask(false), and a later registration with the same arguments waits 1000 milliseconds again. With the new lines, pausing cancels only the pending future, stores about 400 as the remaining time, and resuming ten seconds later schedules the next run about 400 milliseconds ahead and then every 1000.

The second example is a pause that arrives while a run is under way, perhaps from the task itself. The scheduled time of that run has passed, so getDelay gives zero or less. Taken literally, that would make a resume fire at once and tick twice for one period. I count a run that is due or under way as taken and store the whole period instead, so "downTime" ticks again 1000 milliseconds after the resume.

One cost of that rule is a run that is due but still waiting for a free pool thread when the pause lands: it is skipped, not replayed. I accept that, because the two situations look the same from the future's delay, and a polling task loses little by one missed tick. A double tick in a countdown would be visible to the user.

A simpler design would keep the schedule alive and put a flag in front of the task, so that ticks during a pause do nothing. It needs no timing at all, but the pool goes on waking every period for as long as the pause lasts, which is the very work a pause is meant to stop. It also cannot give back the time that was left. Cancelling the future and scheduling a new one does both, at the price of remembering the period.

The period already passes through putTask and is stored on the TaskBean there. The state of a pause is something only the scheduler cares about, so I keep it in a small private holder beside tasks and leave the bean's shape alone. Recording it in putTask means every registration goes through one point, and the signature stays as it is. Only a record with a positive period, a task and a ScheduledFuture becomes pausable; anything else clears the polling state of its key.

That clearing is important when a key is reused. If a paused polling is replaced by a one-shot run under the same key and its state survived, a later resume would bring back a task that had been replaced. Replacing a paused polling with a new repeating registration also starts fresh: it is not paused, and the initial delay given by the caller applies as it does today.

Pausing, resuming, recording and cancelling can come from different threads, and tasks is static, so keys are shared by every scheduler instance. The guard therefore has to be static too. The dangerous interleaving is a cancel that reads the old future while a resume installs a new one, because the new schedule would then run with no record left. cancelTask now drops the polling state and reads the bean under the lock, so a resume either finished earlier and its future is the one cancelled, or it comes later and finds nothing.

I do not hold the lock while calling into a task. The task's cancelTask is code from another class and may take its own locks or call back into the scheduler, so it stays outside the synchronized part, as do the lines in cancelTask and putTask that cancel the future. Resume does schedule under the lock, and that is useful: if the first resumed run starts at once and asks for a pause, it waits until the new future has been recorded.

Pause uses cancel(false), since a break should not interrupt a request halfway. The consequence is that cancelling a key right after pausing it during a run no longer interrupts that run, because its future is already cancelled; the task is still told through cancelTask(false). Likewise, a run that lasts longer than a full period after a resume could overlap with the next one. That takes an unusually slow run, so I consider tracking active runs too much machinery for it.

The return value of cancel also settles two other cases. A polling whose earlier run threw is already finished, so cancel returns false, pause reports false, and a resume does not revive it. A second pause in a row behaves the same way and leaves the stored remaining time untouched. Resume reports false when the key is unknown, is not paused, or has no executor behind it, and also when the task's own cancel flag was set during the pause.

A cancelled future may stay in the executor's queue until its time comes, which is already true of every cancelled task. With periods of about a second that is negligible, so the pool creation stays as it is. Existing callers only use execute, submit, scheduleAtFixedRate and cancelTask, and none of those signatures move.

Tests should pin down the timing first: with a period well above scheduling noise, pause partway, wait for more than one period, see no run, then resume and see the next run after roughly the remaining time. Others should pause from inside a run and expect a full period, cancel a paused key and expect resume to report false, replace a paused key with a one-shot task and expect the same, and check that pausing alone never calls the task's cancelTask.

@@ -1,6 +1,7 @@
 /*
  * Runs PeriodicTask objects on a two-thread scheduled pool, either once or repeatedly at a fixed
- * rate. Keyed runs are recorded so they can be cancelled later. The lazily created singleton
+ * rate. Keyed runs are recorded so they can be cancelled later, and keyed repeating runs can also
+ * be paused and resumed. The lazily created singleton
  * builds its executor in the constructor. scheduleAtFixedRate and submit reset the task's flags,
  * set its key and record the returned Future through putTask in a static map. Registering under a
  * key that is already in use cancels the earlier entry.
@@ -9,14 +10,17 @@
 
 import com.baidu.newbridge.PeriodicTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * @Description: 任务执行管理，支持轮询任务，单任务
+ * @Description: 任务执行管理，支持轮询任务，单任务，轮询任务可暂停和恢复
  */
 public class TaskScheduler {
 
@@ -32,6 +36,14 @@
      * Static, so keys are shared by every TaskScheduler instance, not only the singleton.
      */
     public static ConcurrentHashMap<String, TaskBean> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Repeating tasks by key, with what is needed to start them again after a pause. An entry is
+     * dropped when its key is cancelled or registered again. Guarded by POLLING_LOCK, which must
+     * not be held while calling into a task.
+     */
+    private static final Map<String, Polling> pollings = new HashMap<>();
+    private static final Object POLLING_LOCK = new Object();
 
     public static TaskScheduler getInstance() {
         if (instance == null) {
@@ -72,14 +84,14 @@
             task.costume = false;
             task.key = key;
             // Both times are in milliseconds. For example, 1000 and 5000 run the task after one
-            // second and then every five seconds until it is cancelled.
+            // second and then every five seconds until it is paused or cancelled.
             putTask(key, initialDelay, period, executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS), task);
 
         }
     }
 
     /**
-     * @description: 单次任务
+     * @description: 单次任务，不支持暂停和恢复
      * @params: [key, task]
      * @return: void
      */
@@ -105,7 +117,17 @@
         pollingTask.setPeriod(period);
         // put returns the entry this key held before, so registering a second time under the same
         // key replaces the first entry and then stops it.
-        TaskBean taskBean = tasks.put(key, pollingTask);
+        TaskBean taskBean;
+        synchronized (POLLING_LOCK) {
+            taskBean = tasks.put(key, pollingTask);
+            // Only a repeating run can be paused. Any other run clears the polling its key held
+            // before, so a later resume cannot bring the replaced task back.
+            if (period > 0 && null != task && future instanceof ScheduledFuture) {
+                pollings.put(key, new Polling(pollingTask, (ScheduledFuture) future, period));
+            } else {
+                pollings.remove(key);
+            }
+        }
         if (null != taskBean) {
             if (taskBean.getFuture() != null) {
                 taskBean.getFuture().cancel(true);
@@ -125,15 +147,70 @@
      * @return: void
      */
     public void cancelTask(String key) {
-        TaskBean taskBean = tasks.get(key);
+        TaskBean taskBean;
+        synchronized (POLLING_LOCK) {
+            // Once the polling is gone, no resume can give this entry a new future.
+            pollings.remove(key);
+            taskBean = tasks.get(key);
+        }
         if (null != taskBean && taskBean.getFuture() != null) {
             taskBean.getFuture().cancel(true);
             PeriodicTask ticker = taskBean.getRunnable();
             // Skips tasks already flagged as cancelled, so their cancelTask is not called again.
+            // Pausing does not set the flag, so a paused task is still told here.
             if (null != ticker && !ticker.cancel) {
                 ticker.cancelTask(false);
             }
             tasks.remove(key);
+        }
+    }
+
+    /**
+     * @description: 暂停轮询任务，任务不会被取消，正在执行的一次会继续完成
+     * @params: [key]
+     * @return: 是否暂停成功
+     */
+    public boolean pauseTask(String key) {
+        synchronized (POLLING_LOCK) {
+            Polling polling = pollings.get(key);
+            // cancel returns false when the schedule is already over, either because the task is
+            // paused or because an earlier run threw.
+            if (null == polling || !polling.future.cancel(false)) {
+                return false;
+            }
+
+            // A run that is due or under way counts as taken, so the next one then comes a full
+            // period after the resume.
+            long left = polling.future.getDelay(TimeUnit.MILLISECONDS);
+            polling.remaining = left > 0 ? left : polling.period;
+            polling.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * @description: 恢复已暂停的轮询任务，从暂停时剩余的时间继续
+     * @params: [key]
+     * @return: 是否恢复成功
+     */
+    public boolean resumeTask(String key) {
+        synchronized (POLLING_LOCK) {
+            Polling polling = pollings.get(key);
+            if (null == polling || !polling.paused || null == executor) {
+                return false;
+            }
+
+            // A task that was flagged as cancelled during the pause stays stopped.
+            PeriodicTask task = polling.taskBean.getRunnable();
+            if (task.cancel) {
+                return false;
+            }
+
+            polling.future = executor.scheduleAtFixedRate(task, polling.remaining, polling.period, TimeUnit.MILLISECONDS);
+            // cancelTask and putTask stop a task through its bean, so the bean needs the new future.
+            polling.taskBean.setFuture(polling.future);
+            polling.paused = false;
+            return true;
         }
     }
 
@@ -165,4 +242,22 @@
 
         executor = new ScheduledThreadPoolExecutor(poolSize);
     }
+
+    /**
+     * A repeating task with its timing in milliseconds. remaining is only meaningful while paused
+     * is true.
+     */
+    private static class Polling {
+        final TaskBean taskBean;
+        final long period;
+        ScheduledFuture future;
+        boolean paused;
+        long remaining;
+
+        Polling(TaskBean taskBean, ScheduledFuture future, long period) {
+            this.taskBean = taskBean;
+            this.future = future;
+            this.period = period;
+        }
+    }
 }
